The live list adapter cannot grow past the list it is built with. It has a `pager` field that looks meant for paging, but it rises on every row bind, so it says nothing about how many pages are loaded. Any screen that wants "load more" has to manage the shared list and the refresh itself.

The adapter should hold entries page by page. It should append a further page, start over from a fresh first page, and report how many pages it holds and which page comes next. `getItem` and `getItemId` should describe the real row instead of returning null and 0. Row views should be looked up only once per inflated row.

Today the adapter keeps the list it receives in its constructor and never changes it. The field `pager` starts at 1, and the only code that touches it is the `pager++` just before `getView` returns. The field comment says as much: it counts row binds, not pages. Suppose the first load shows six rows on screen. After the first layout pass `pager` is already 7, and every scroll raises it further. Nothing can use that number to decide which page to request next. Its name suggests paging was intended, but the counting never got there.

The caller creates the adapter with `new VideoListviewAdapter(podcostlist)` and keeps its own reference to that list. So "load more" today means the activity appends to its list and refreshes the adapter by itself. Nothing records how many pages have come in.

I want the adapter to own that bookkeeping. `pager` becomes a real page count. It is 1 for the list given to the constructor. `addPage` appends a page's entries to the held list, raises `pager` by one and calls `notifyDataSetChanged`. `replaceAll` clears the held list, fills it with a new first page, sets `pager` back to 1 and refreshes, which suits a pull to refresh. `getPager` reports the count, and `getNextPage` returns `pager+1` so the activity can ask for the right page without keeping its own counter.

I considered copying the incoming list into a private `ArrayList`. That would break the caller: it holds `podcostlist` and probably still adds to it and refreshes on its own, and a copy would stop those rows from showing. So the adapter keeps working on the same list object it was given. Whatever the activity already does to that list keeps working, and pages added through `addPage` show up in the activity's list as well. The catch is `replaceAll` being handed that very list. Clearing it first would leave nothing to copy back, so the clear and refill happen only when the argument is a different object. Either way the page count resets and the rows refresh.

An empty page is a real edge case. A server that has run out of entries will often answer with an empty data array. If `addPage` counted such a page, `getNextPage` would keep climbing past the end. So an empty page returns early and changes nothing: no count, no refresh. I do not add a null check beyond that. A null page would fail at `isEmpty`, and that is the caller's error to see.

`getItem` returning null and `getItemId` returning 0 are part of the same gap. Once the list grows page by page, a click listener should be able to read the entry under a row through the adapter instead of indexing the activity's list. `getItem` therefore returns `list.get(position)`, and `getItemId` returns the position. Callers that ignored these values see no difference. Callers that called `getItem` now get the `LiveBean.DataBean` instead of null.

Rows will be bound far more often as pages accumulate, so the `findViewById` calls move into the `convertView==null` branch. They run once when a row is inflated, and recycled rows take their views from the `ViewHolder` tag. The header comment says views are "re-found on each bind", so I rewrite it to say they are found once and to describe the paging. The `pager` field comment is rewritten too. The badge choice and the plain text of title, remark and start time stay exactly as they are. The string comparison with "1" and the comments about it are left alone.

Here is an example under the new lines. The adapter starts with a list of 10 entries. `getCount` is 10, `getPager` is 1 and `getNextPage` is 2, however many rows are bound. `addPage` with 10 more entries makes `getCount` 20, `getPager` 2 and `getNextPage` 3. `addPage` with an empty list leaves all three as they were. `replaceAll` with 5 entries gives `getCount` 5 and `getPager` 1. Under the present lines the same screen would report a `pager` equal to one plus the number of binds so far, for example 7 after six rows.

A test should pin down several things. Binding rows never changes `getPager`. Each non-empty `addPage` raises it by exactly one and appends entries in order after the existing ones, and an empty page changes neither the count nor the entries. `replaceAll` resets the count to 1 whether it gets a new list or the adapter's own. `getItem(i)` returns the same object as the held list at `i`. A recycled row keeps showing the right title and badge after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists live entries as rows showing a logo, a title, a remark, a start time and a state badge.
  * getView chooses the badge from getLive_state: the string "1" selects the zhibozhong drawable,
- * and any other value selects huikan. Rows reuse a ViewHolder kept as the view's tag, with their
- * views re-found on each bind.
+ * and any other value selects huikan. Rows reuse a ViewHolder kept as the view's tag; its views
+ * are found once, when the row is inflated. Entries arrive in pages: the list given to the
+ * constructor is page 1, addPage appends the next page, and replaceAll starts over at page 1.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -23,11 +24,45 @@
 
 List<LiveBean.DataBean> list;
 /**
- * Starts at 1 and rises by one on every getView call, so it counts row binds rather than pages.
+ * The number of pages held so far. Starts at 1 for the list given to the constructor and rises
+ * by one for every non-empty page passed to addPage.
  */
 int pager=1;
 public VideoListviewAdapter(List<LiveBean.DataBean>list) {
     this.list=list;
+}
+
+/**
+ * Appends the entries of the next page after the ones already shown and refreshes the rows.
+ * An empty page is not counted, so getNextPage keeps asking for the same page.
+ */
+public void addPage(List<LiveBean.DataBean> page) {
+    if (page.isEmpty()) {
+        return;
+    }
+    list.addAll(page);
+    pager++;
+    notifyDataSetChanged();
+}
+
+/**
+ * Replaces every entry with a fresh first page and resets the page count to 1.
+ */
+public void replaceAll(List<LiveBean.DataBean> first) {
+    if (first != list) {
+        list.clear();
+        list.addAll(first);
+    }
+    pager=1;
+    notifyDataSetChanged();
+}
+
+public int getPager() {
+    return pager;
+}
+
+public int getNextPage() {
+    return pager+1;
 }
 
 @Override
@@ -37,12 +72,12 @@
 
 @Override
 public Object getItem(int position) {
-        return null;
+        return list.get(position);
         }
 
 @Override
 public long getItemId(int position) {
-        return 0;
+        return position;
         }
 
 @Override
@@ -52,13 +87,13 @@
         if (convertView==null){
         holder=new ViewHolder();
         convertView = View.inflate(parent.getContext(), R.layout.videolistviewlayout,null);
-        convertView.setTag(holder);
-        }else {holder= (ViewHolder)convertView.getTag();}
         holder.imageview_01=(ImageView)convertView.findViewById(R.id.imageview_01);
         holder.imageview_03=(ImageView)convertView.findViewById(R.id.imageview_03);
         holder.textview_01 = (TextView) convertView.findViewById(R.id.textview_01);
         holder.textview_02 = (TextView) convertView.findViewById(R.id.textview_02);
         holder.textview_03 = (TextView) convertView.findViewById(R.id.textview_03);
+        convertView.setTag(holder);
+        }else {holder= (ViewHolder)convertView.getTag();}
     holder.textview_01.setText(""+list.get(position).getLive_title());
     holder.textview_02.setText(""+list.get(position).getLive_remark());
     ImageLoader.getInstance().displayImage( list.get(position).getLogo(), holder.imageview_01);
@@ -71,7 +106,6 @@
         }
         // The start time is shown exactly as supplied, with no formatting.
         holder.textview_03.setText(""+list.get(position).getStart_time());
-pager++;
         return convertView;
         }
 
